The run tests can leave started JVMs behind. A generated app is ended only on the straight path of a passing test. If a check fails, the JVM it launched keeps running with its window up: a frame that appears too late, or a Broken class that was started after all. The swing and SWT tests both look for a child JVM running "app.Main", so a leftover from one can make the other pass wrongly. Ending a JVM can also block forever. Each test should see only its own JVMs, and nothing should outlive it.

Today `started(className)` pumps the display for 1500 ms. It then walks `ProcessHandle.current().children()` and returns the first child whose argument list contains the class name. Nothing limits that search to processes the current test caused. The only cleanup is `close()`, the `@After` method, which calls `Designs.closeAll()` and does nothing about processes. A JVM is ended only in `generateAndRun`, through `p.destroy()` followed by `p.onExit().get()`, and only once `assertNotNull` has passed.

That leaves several ways for a JVM to survive its test. In `generateAndRun`, the launched JVM may not yet be among the children when the 1500 ms are up, or a failure may hit between the launch and the lookup. In either case `started` returns null and `assertNotNull` throws. The JVM may then come up later and stay up with its window. In `runReportsCompileErrors`, the point is that no JVM should start. If one does start, `assertNull(started("Broken"))` fails and nothing ever ends that process.

The worse effect is on the next test. `swingAndRunStartsTheFrame` and `swtAndRunStartsTheShell` both call `generateAndRun`, which searches for "app.Main". Suppose the swing test fails with its JVM still running. The SWT test then calls `started("app.Main")`, and the leftover swing JVM is a child whose arguments contain "app.Main". It is returned even if the SWT launch never happened, and the SWT test passes on another test's process. A test that must prove a launch can be satisfied by a launch it did not cause.

The second weakness is `p.onExit().get()` with no bound. `destroy()` is a polite request, and a GUI JVM is not bound to honour it promptly. If it does not end, the test blocks indefinitely instead of failing or moving on.

I want each test to see only the JVMs it started, and to end every one of them whatever the outcome. I take a snapshot of the child processes in a new `@Before` method. In `close()`, after closing the designs, I end every current child that is not in that snapshot. `started` also learns to skip processes from that snapshot, so anything running before the test is never taken for the test's launch. Ending a process moves into one helper. It calls `destroy()`, waits up to five seconds on `onExit()`, then falls back to `destroyForcibly()` and waits for the exit. Both `generateAndRun` and the cleanup use this helper, so neither can block forever on a JVM that ignores the first request.

I considered two other ways. One is a try/finally in each test around the launch. That does not cover JVMs the test never found, and those are the ones that leak. The other is recording handles in `started` as it finds them, which misses the same cases. A before/after comparison of children catches everything a test spawned, whether or not the test got hold of it. Killing every child of the workbench would be simpler, but it could take down processes the test host itself owns. The snapshot avoids that.

`started(String)` is static and package-visible, so other tests in the package might call it. I keep it with the same behaviour, delegating to a new overload with an empty set to skip. The tests here call the overload with the snapshot. `close()` now declares `throws Exception` because waiting on `onExit()` can throw. JUnit accepts that on an `@After` method, and nothing else calls it directly. The class stays in the suite by name, so that reference is unaffected. `@Before` needs a new import beside `@After`.

Take the example above under the new code. The swing test's JVM starts after the 1500 ms pump and `assertNotNull` fails. `close()` then finds that JVM among the children, sees it was not in the snapshot, and ends it, forcibly if needed. The SWT test starts with no "app.Main" child, so `started("app.Main", before)` can only find the JVM the SWT generation launched. For `runReportsCompileErrors`, a wrongly started Broken JVM still makes `assertNull` fail as before, and now it is also ended afterwards. On the passing paths the results stay as they were. The process is found, ended, and the class file check on `bin/app/Main.class` runs after the auto-build join as it does now.

A few edge cases. ProcessHandle equality compares the process, so `contains` on the snapshot works across separate `children()` calls. A process that exits on its own between the snapshot and the cleanup may still be listed. If so, destroying it is harmless and `onExit()` completes at once. The checks themselves keep their strength. The not-started message, the dialog title check and the class file check are untouched. Only the lookup gets stricter and the cleanup more complete.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,19 +19,54 @@
  */
 public class GenerateAndRunTest {
 
+	/** The child processes that were already running before the test. */
+	private java.util.Set<ProcessHandle> before;
+
+	@Before
+	public void remember() {
+		before = children();
+	}
+
 	@After
-	public void close() {
+	public void close() throws Exception {
 		Designs.closeAll();
+		// a JVM the test started and did not end (a failed check) must not be taken for the JVM of the next test
+		for (ProcessHandle p : children())
+			if (!before.contains(p))
+				stop(p);
+	}
+
+	/** The child processes running now. */
+	static java.util.Set<ProcessHandle> children() {
+		java.util.Set<ProcessHandle> all = new java.util.HashSet<ProcessHandle>();
+		ProcessHandle.current().children().forEach(all::add);
+		return all;
+	}
+
+	/** Ends p, forcibly if it has not ended within five seconds. */
+	static void stop(ProcessHandle p) throws Exception {
+		p.destroy();
+		try {
+			p.onExit().get(5, java.util.concurrent.TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			p.destroyForcibly();
+			p.onExit().get();
+		}
 	}
 
 	/** The JVM runGuiClass started for className, after it ran for a second (null if none). */
 	static ProcessHandle started(String className) throws Exception {
+		return started(className, java.util.Collections.<ProcessHandle> emptySet());
+	}
+
+	/** The JVM runGuiClass started for className, not one of ignored, after it ran for a second (null if none). */
+	static ProcessHandle started(String className, java.util.Set<ProcessHandle> ignored) throws Exception {
 		long end = System.currentTimeMillis() + 1500;
 		while (System.currentTimeMillis() < end)
 			if (!Display.getCurrent().readAndDispatch())
 				Thread.sleep(20);
 		for (ProcessHandle p : (Iterable<ProcessHandle>) ProcessHandle.current().children()::iterator)
-			if (p.info().arguments().map(a -> java.util.Arrays.asList(a).contains(className)).orElse(false))
+			if (!ignored.contains(p) && p.info().arguments().map(a -> java.util.Arrays.asList(a).contains(className)).orElse(false))
 				return p;
 		return null;
 	}
@@ -41,10 +77,9 @@
 		Object frame = Designs.drop(editor, editor.getEditorModel(), V4ALLPlugin.TEMPLATE_FRAME, new Point(30, 30));
 		Designs.drop(editor, frame, V4ALLPlugin.TEMPLATE_BUTTON, new Point(120, 150));
 		Generated.generate(editor, api + " And Run");
-		ProcessHandle p = started("app.Main");
+		ProcessHandle p = started("app.Main", before);
 		assertNotNull("not started or ended at once", p);
-		p.destroy();
-		p.onExit().get();
+		stop(p);
 		// the Java builder of the host does not write over the class afterwards
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
 		java.io.File main = f.getProject().getFolder("bin").getFile("app/Main.class").getLocation().toFile();
@@ -84,6 +119,6 @@
 		editor.getAction("Run").run();
 		shown[1] = "ran";
 		assertEquals("Run", shown[0]);
-		assertNull(started("Broken"));
+		assertNull(started("Broken", before));
 	}
 }
